Opening a page list is slow when it names many large images. While the list loads, the size of every listed image is worked out up front, and that probably means fully decoding each picture even though only its width and height are kept. The cost grows with the number and resolution of the pages, and all of it is paid before the first page can be shown.

Loading should get each image's width and height without decoding its pixels. Page sizes, labels, markers and flags must stay exactly as they are now. Files that cannot be read this way must still load as they do today.

Loading a page list runs through `loadPages`. It reads the list file line by line. Every line whose key marks an image creates a new `ImageEntry`, stores the path, and immediately asks `ImageUtil.getImageSize(last.path)` for a `Dimension`. That becomes `last.size` as a `Point4` of width and height. Nothing else in that branch needs the picture: the name and the label come from the path string and from the page count. So the only image work done during a load is learning two integers per page.

`ImageUtil.getImageSize` takes a path and returns a `Dimension`. Nothing else happens in between, so it probably reads the file through a full image decode and measures the result. That is the expensive part of a load. A JPEG or PNG of a few thousand pixels on each side becomes a raster of tens of megabytes, which is built and then thrown away. This happens once for every image line, before `updateTable` runs and before anything is shown. Callers invoke `setFilePath(path, true)`, which triggers the load, and only then call `displayPage(gui.pages.get(0), false)`. The whole cost therefore sits in front of the first page appearing.

Every common image format stores its width and height in a small header. The `javax.imageio` API that this class already uses for `ImageIO.read` can reach that header. `ImageIO.createImageInputStream` opens the file, `ImageIO.getImageReaders` finds a reader for it, and `ImageReader.getWidth(0)` and `getHeight(0)` read only as far as they need to. I will put this in a small private static helper next to `loadPages`. It opens the stream, takes the first reader, sets the input with metadata ignored and forward-only seeking, returns a `Dimension`, and disposes of the reader and closes the stream in `finally` blocks. The image branch of `loadPages` then calls this helper where it calls `ImageUtil.getImageSize` today. Nothing else in that branch changes.

The helper must never change what a load produces. So whenever it cannot answer, it falls back to exactly the call used today, `ImageUtil.getImageSize(path)`. That covers three cases: the stream cannot be created, no reader recognises the format, or the header read throws an `IOException`. It does not log on those paths. A file that cannot be read will still fail inside the fallback just as it fails now, and it reaches the existing `catch (Exception e)` in `loadPages`, which logs it once, as it does today. `ImageUtil.getImageSize` may declare checked exceptions. It already sits inside a try that catches `Exception`, so I declare the helper `throws Exception`. That compiles whatever the real signature is and lets such exceptions travel to the same handler as before.

I considered two other ways. The first is to leave `size` unset during the load and fill it in lazily, since `displayPage` already overwrites `item.size` after scaling. That would change what the entries hold between loading and display. Code that saves or sorts pages probably expects `size` to be present for pages that were never opened, for example to turn a marker read from the file into a fraction of the width. Leaving it null would break that. The second is to speed up `ImageUtil` itself, which would reach beyond this class and affect its other callers. Reading the header here keeps the change confined to the one place where only the dimensions are wanted.

Here is an example. A list names three PNG pages, each 4000 by 3000. Today each image line probably decodes a full 4000×3000 image just to produce `new Point4(4000, 3000)`. With the helper, the PNG reader reads the IHDR header and returns 4000 and 3000 directly, so `last.size` ends up identical. A second example is a line naming a file in a format no installed reader knows. `getImageReaders` has no next element, the helper falls through to `ImageUtil.getImageSize`, and that line behaves exactly as now.

Some edge cases need care. For multi-frame files such as animated GIF or multi-page TIFF, index 0 is the first frame. A plain `ImageIO.read` decodes that same frame, so the dimensions agree. A missing file makes `createImageInputStream` throw an `IOException` or return null. Either way the fallback runs and reproduces today's failure, which stops the load inside the existing catch as before. The reader is disposed and the stream closed even when `getWidth` throws. That matters because a long list would otherwise leave file handles open until garbage collection.

`displayPage` still uses `ImageIO.read`. That is correct, because it needs the pixels to scale the image and place the marker. Its cost is paid once per shown page, not once per listed page. `savePages`, the table setup and the marker and flag branches of the parser stay as they are. The list file format is untouched, and only how the size is obtained changes.

The change needs two new imports, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`. `Iterator`, `File`, `IOException` and `Dimension` are already imported.

A test should load a list file naming a PNG and a JPEG of known, different dimensions and check that each entry's `size` matches. It should include an entry whose path does not exist and confirm the load ends the same way as now, with the pages before it kept. It should also include a file with an unrecognised extension and content to show that the fallback path is used.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JTable;
 
 import geometry.Point3;
@@ -114,7 +116,7 @@
 									pages.add(last);
 									{
 										last.path = value;
-										final Dimension dimension = ImageUtil.getImageSize(last.path);
+										final Dimension dimension = readImageSize(last.path);
 										{
 											last.size = new Point4(dimension.width, dimension.height);
 										}
@@ -165,6 +167,58 @@
 		{
 			updateTable(pages);
 		}
+	}
+	
+	/*******************************************************************************************************************
+	 * Reads only the width and height stored in the header of an image file, without decoding its pixels.
+	 * Falls back to the full read when no reader can answer.
+	 * 
+	 * @param path
+	 * @return Dimension
+	 */
+	private static Dimension readImageSize(final String path) throws Exception
+	{
+		ImageInputStream stream = null;
+		try
+		{
+			stream = ImageIO.createImageInputStream(new File(path));
+			if (stream != null)
+			{
+				final Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+				if (readers.hasNext())
+				{
+					final ImageReader reader = readers.next();
+					try
+					{
+						reader.setInput(stream, true, true);
+						return new Dimension(reader.getWidth(0), reader.getHeight(0));
+					}
+					finally
+					{
+						reader.dispose();
+					}
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// the full read below reports the problem as before
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					// nothing left to release
+				}
+			}
+		}
+		return ImageUtil.getImageSize(path);
 	}
 	
 	/*******************************************************************************************************************
